When a document is loaded, the loader searches the tree for its language and then throws the answer away, so code holding a loaded document cannot learn what language it is in. The search also looks only at content-language meta elements and ignores a language declared on the html element, which is where most pages state it.

A loaded document should report its language. A declaration on the html element should win, including an empty one meaning "unknown"; otherwise the meta element decides as it does now. A document that names no language reports an empty string. Existing loading behaviour must stay the same.

The constructor takes the root and the depth, stores both, and then calls findDocumentLanguage as a bare statement. That method returns a String, and nothing receives it. Every load therefore pays for a walk over the tree and gets nothing back, because the only fields are root and depth and the only accessors serve those two.

The search itself is sensible as far as it goes. It visits Document2 nodes on the way down, asks readContentLanguage about each one, and lets a later non-empty answer replace an earlier one. The weakness is the source it consults. A content-language meta element is the fallback way to state a language in HTML, while the lang attribute on the html element is the primary one. If I only stored the present result, a page that says lang="de-DE" and has no such meta element would report an empty string, which is a poor answer to give out for the first time.

So the work has two halves that belong together: keep the result and expose it, and make the result right by reading the html element first. I do both inside the loader, because the walk already happens here and the constructor is the one point that always runs it. The tree builder for XML input also creates its loader through this constructor with a depth of 0, so it gets the same treatment without any change on its side.

The alternative is to compute the language on demand in the new accessor and drop the walk from construction. I decide against it. The header comment says every factory calls completeLoad on the root before handing the loader back, so a lazy search would run on a tree in a later state than the one searched today. What completeLoad does to the tree still has to be checked, but keeping the search where it is means I do not have to depend on the answer.

The order of precedence follows the HTML rules: a language on the root element beats the meta element. I take only the first html element met on the way down as the one that speaks for the document. An element of that name turning up deeper in a malformed page should not relabel the whole text, so a flag remembers that the first one has been examined, whether or not it declares anything.

For the attribute I read xml:lang first and lang second. XHTML gives xml:lang precedence when both are present, and the same constructor serves both HTML text and XML sources, so one rule has to cover both. In well-formed pages the two agree, so the order only matters for inconsistent ones. The XML builder probably keeps the prefix in the attribute name; if it stores the name some other way, that lookup simply finds nothing and lang is tried, which does no harm.

An empty declaration needs care. In HTML, lang="" is a deliberate statement that the language is unknown, and it must not fall through to the meta element. An empty string alone cannot express the difference between that and a missing attribute, so readDeclaredLanguage returns null when neither attribute exists and "" when one exists but is blank. The null stays inside the search; the stored language is never null, so callers have only one kind of unknown to handle.

A bare lang attribute with no value is the same statement as lang="". Whether getValue gives null or an empty string for it is something I would have to check, so I treat null as "" in the new code. This matters more than usual because the search runs during construction: an exception there would turn a page that loads today into one that does not, and the language is only supplementary information.

Surrounding whitespace in the attribute should not leak into the result. The content branch of readContentLanguage already holds the right scan, skipping leading whitespace and taking characters up to the next whitespace, but it sits deep inside nested conditions. I move it into a firstToken helper that both sources share. I express it with a start and an end position instead of a position and a length, which reads more directly and selects the same characters. The comma rule stays in the content branch, since a list of languages is a known misuse of that attribute; a comma in lang is passed on as written.

Take a page with lang="de-DE" on html and a content-language meta element whose content is "en". Under the present lines the search arrives at "en" and the constructor drops it. Under the new lines the walk reaches html, finds no xml:lang, reads "de-DE" from lang and returns at once, so getLanguage gives "de-DE" and the meta element is never consulted. With lang="" on the same page the answer is "" and not "en".

Now take a page whose html element has no language attribute and whose meta content is "  en-GB fr". Today the scan stops at index 2, counts a length of 5, and produces "en-GB", which is then lost. The new scan stops at start 2 and end 7, produces the same "en-GB", and the loader keeps it. Content of "en, fr" still yields an empty string through the comma check, and a later non-empty meta element still replaces an earlier one.

Existing callers should notice nothing. The importer asks a loader for its root and its depth, and the checkbox code loads a small fragment and asks for the root; the accessors they use keep their names, types and results. The new accessor has package visibility like its neighbours, and for a fragment with no language information it returns an empty string. The early return shortens the walk for pages that declare a language, and the cursor is local to the method, so stopping partway leaves nothing behind.

Two comments become wrong and have to follow. The header describes construction as looking for a content-language meta element only, and should state both sources and their order. The comment in the loop says the last matching meta element wins, which holds only among meta elements once the html element can override them, so it should say that this applies when the html element declares nothing.

Tests should pin down the precedence and the boundaries: lang alone, lang against a conflicting meta element, xml:lang against a different lang, lang="" with a meta element present, padded values, and a document with no language at all giving "". The meta rules deserve cases as well, namely two meta elements where the second wins, a comma in the content, and the "  en-GB fr" input, since their result can now be observed. One case should go through the XML source path, because that is where the stored form of the xml:lang name is worth confirming.

@@ -2,7 +2,8 @@
  * Parses HTML or XML input into a Document2 tree and wraps the root together with a depth value.
  * Text and encoded streams go through HtmlTokenizer and HtmlParser, while loadFromSource builds
  * the tree with XmlTreeBuilder. Every factory calls completeLoad on the root before handing the
- * loader back. Construction also walks the tree looking for a content-language meta element.
+ * loader back. Construction also walks the tree to settle the document language: the one declared on
+ * the html element if there is any, otherwise the one given by a content-language meta element.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,11 +19,13 @@
 final class HtmlDocumentLoader2 {
 	private Document2 root;
 	private int depth;
+	// Never null; empty when the document names no language or declares an empty one.
+	private String language;
 
 	HtmlDocumentLoader2(Document2 root, int depth) {
 		this.root = root;
 		this.depth = depth;
-		findDocumentLanguage(this.root);
+		this.language = findDocumentLanguage(this.root);
 	}
 
 	static HtmlDocumentLoader2 loadFromStream(XmlInput input, TextEncoding encoding,
@@ -60,6 +63,11 @@
 		return this.depth;
 	}
 
+	// The language tag of the document as written in the source, or "" when it is unknown.
+	final String getLanguage() {
+		return this.language;
+	}
+
 	private static HtmlDocumentLoader2 loadFromCharStream(CharStream stream, AttributeSet4 attributes, boolean flag1,
 			boolean flag2) throws Exception {
 		HtmlTokenizer htmlTokenizer = new HtmlTokenizer(stream.getReader(), attributes);
@@ -70,20 +78,47 @@
 
 	private static String findDocumentLanguage(Document2 document) {
 		String language = "";
+		boolean htmlSeen = false;
 		NodeCursor7 elementWalker = new NodeCursor7(document);
 		String value = null;
 		Document2 element = null;
 		while (elementWalker.moveNext()) {
 			element = ObjectUtil.safeCast(elementWalker.getCurrent(), Document2.class);
+			// The first html element speaks for the whole document. A language declared there
+			// beats any meta element, even when it is empty, so the walk can stop.
+			if (!htmlSeen && elementWalker.isDescending() && element != null
+					&& "html".equals(element.getName())) {
+				htmlSeen = true;
+				String declared = HtmlDocumentLoader2.readDeclaredLanguage(element);
+				if (declared != null) {
+					return declared;
+				}
+			}
 			// Only descending visits of Document2 nodes are checked, and each later non-empty
-			// match overwrites the earlier one, so the last such meta element in walk order wins;
-			// with none, the result is the empty string.
+			// match overwrites the earlier one. When the html element declares nothing, the last
+			// such meta element in walk order therefore wins; with none, the result is the empty
+			// string.
 			if (elementWalker.isDescending() && element != null
 					&& !StringUtil.areEqual((value = HtmlDocumentLoader2.readContentLanguage(element)), "")) {
 				language = value;
 			}
 		}
 		return language;
+	}
+
+	// Returns the language an element declares through xml:lang or lang, or null when it carries
+	// neither attribute. An attribute that is present but blank gives "", meaning "unknown".
+	private static String readDeclaredLanguage(Document2 element) {
+		// Where both are present, xml:lang takes precedence, as in XHTML.
+		NameValuePair nvp = element.getAttributes().getAttribute("xml:lang");
+		if (nvp == null) {
+			nvp = element.getAttributes().getAttribute("lang");
+		}
+		if (nvp == null) {
+			return null;
+		}
+		String value = nvp.getValue();
+		return value == null ? "" : firstToken(value);
 	}
 
 	// Returns the first token of a <meta http-equiv="content-language"> element's content, or "".
@@ -104,32 +139,29 @@
 					result = "";
 				} else {
 					String str;
-					int length = 0;
 					// Content holding a comma yields an empty result instead of picking one of
 					// several values.
 					if ((StringUtil2.contains((str = nvp.getValue()), ",", false))) {
 						return "";
 					}
-					// Skips leading whitespace, then takes characters up to the next whitespace.
-					// For example, "  en-GB fr" gives start 2 and length 5, so "en-GB"; blank
-					// content gives "".
-					int index = 0;
-					while (index < str.length()) {
-						if (!CharUtil.isWhitespace(str.charAt(index))) {
-							break;
-						}
-						index++;
-					}
-					while ((index + length) < str.length()) {
-						if (CharUtil.isWhitespace(str.charAt((index + length)))) {
-							break;
-						}
-						length++;
-					}
-					return str.substring(index, (index + length));
+					return firstToken(str);
 				}
 			}
 		}
 		return result;
 	}
+
+	// Skips leading whitespace, then takes characters up to the next whitespace. For example,
+	// "  en-GB fr" gives start 2 and end 7, so "en-GB"; blank text gives "".
+	private static String firstToken(String str) {
+		int start = 0;
+		while (start < str.length() && CharUtil.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < str.length() && !CharUtil.isWhitespace(str.charAt(end))) {
+			end++;
+		}
+		return str.substring(start, end);
+	}
 }
